The channel browser's search only finds a channel when the typed text stands in its name exactly, apart from case and outer spaces. Typing "24 news" misses "News 24", and "tele" misses "Télé Matin". Matches also stay in list order, so a name that begins with the text can sit far below names that merely contain it. Clearing the field can even leave the list short, when two successive texts matched the same channels. Search should accept words in any order, ignore accents, put the closest names first, and always restore the whole list in its own order.

The search row writes its result into the same `items` state that the browser's rows are drawn from. `ChannelSearch` therefore has to remember two lists: `all`, the whole list, and `shown`, the one it last put in the state. `filter` treats any list in the state that is not `shown` as a new whole list. The matching itself is one call, `name.contains(text, ignoreCase = true)`, on the trimmed text.

That call treats the text as one unbroken phrase. With the names "City News", "News 24", "Télé Matin" and "Local News", the text "24 news" finds nothing, because no name holds those characters in that order. The text "tele" also finds nothing, because `ignoreCase` makes "T" equal to "t" but does not make "é" equal to "e". Someone typing on a television or a phone is likely to leave accents out, so this is a practical gap and not a cosmetic one.

Order is the second gap. `all.filter` keeps the order of the whole list, so "news" gives "City News", "News 24", "Local News". The one name that begins with the text is in the middle. In a list of four that hardly matters, but in a long playlist the channel that was meant can be many rows down.

The third problem is in the bookkeeping. `filter` sets `shown = next` and then `items.value = next`, which assumes that the state now holds that very object. A state made with `mutableStateOf` compares structurally by default, and it keeps its old value when the new one is equal. The browser's state is probably made that way, though where it is created still has to be checked.

Under that default, typing "new" puts a list of three channels in the state, and `shown` refers to it. Typing "news" builds a second, equal list. The state keeps the first one while `shown` refers to the second. When the field is cleared, `current !== shown` holds, so the three channels are taken for a new whole list and "Télé Matin" is gone. Reading `items.value` back into `shown` after the assignment removes the assumption, and it is correct under any equality policy the state may have.

For the matching, I want the typed text turned into something that can judge a name, separate from the class that looks after the state. `ChannelQuery` does that: it folds the text, splits it into words, and gives a folded name a rank. Keeping this inside `filter` would mix two concerns that fail in different ways. The rank can also be tested with plain strings, without a state or a channel.

Folding decomposes the string with `Normalizer` and removes the characters from U+0300 to U+036F. I choose that range over every nonspacing mark on purpose, because in several scripts such marks are vowel signs, and dropping them would make different words equal. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, since covering it would need a hand-made table.

I leave case to `ignoreCase = true` and do not lowercase the folded strings. The present comparison already works that way, and lowercasing has context rules, for instance for a Greek sigma at the end of a word, that could lose matches found today. A text that now matches as a phrase should still match, because a name that holds the phrase also holds each of its words. Results can therefore grow, but ordinary searches should not lose a channel.

There are four ranks for a match: the whole name equals the text, the name starts with the text, every typed word starts a word of the name, or at least one word only stands inside another. With the four example names, "news" now gives "News 24", "City News", "Local News". The first starts with the text, and the other two have a word that does. "24 news" gives "News 24", and "tele" gives "Télé Matin".

`startsWord` cannot stop at the first occurrence. In "Renews News" the first "news" is at index 2, behind a letter, and the second one begins a word. So the loop goes on while the character before the match is a letter or a digit, and it ends either at a proper beginning or at -1. A match at index 0 ends the loop at once, which also avoids reading before the string.

Instead of sorting with a comparator, `matches` drops each item into one bucket per rank and flattens the buckets. That is a single pass, and channels of equal rank keep the order of the whole list, which matters because a playlist's order usually means something to its owner. `NO_MATCH` is the highest constant, so it doubles as the number of buckets, and a new rank has to be placed below it.

Folding costs more than a `contains`, and `filter` runs for every change of the text. I keep the folded form of each name in a `HashMap` that is cleared when a new whole list arrives. I considered a second list parallel to `all`, but it would go out of step if the list were ever changed in place. Looking up by name cannot fail like that, and channels that share a name share the entry. An empty text never reaches the map, so opening the browser folds no names.

Text without any word, whether it is empty, only spaces or only combining accents, returns `all` itself, so the original order comes back with the whole list. The constructor of `SearchLambda` does not change, and `HomeScreenBuilder` goes on passing the list state and a zero byte. The rows should need nothing new, because they probably take their items from the same state. The comments that describe the filter as one phrase become false, so they need to change as well.

A test should put the four names in a `mutableStateOf` list and pin the three results above, including the order for "news". It should then type "new", "news" and an empty text in turn, and expect all four channels in their first order, because that sequence fails today. Another case should replace the list while a text is typed, filter again, and check that the new names are the ones searched. For `ChannelQuery` alone, "Sport 1" should rank ahead of "Sport 10" for the text "sport 1", and a name lacking one of two words should give `NO_MATCH`.

@@ -1,7 +1,8 @@
 /*
  * The pieces of the channel browser list (HomeScreenBuilder kind 6) and of the keyed lazy lists
  * (kinds 4, 6 and 8): the refresh row (RefreshLambda, whose kind 14 is also a playlist page's
- * "Refresh now"), the search row (SearchLambda, with the ChannelSearch it keeps), one row a channel
+ * "Refresh now"), the search row (SearchLambda, with the ChannelSearch it keeps and the ChannelQuery
+ * that says which names answer the text typed, and how well), one row a channel
  * (RowLambda), and the index -> key and index -> content type functions the lists hand their items
  * (ItemKeys over an item -> key function such as ItemKeyFn, and ContentTypes).
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -81,8 +83,9 @@
 
 /**
  * Kind 0: the channel browser's search row, a text field over the list state the browser's rows
- * are drawn from. What is typed filters that list to the channels whose name holds it, ignoring
- * case and the spaces around it; emptied, the list is whole again.
+ * are drawn from. What is typed filters that list to the channels whose name holds every word of it,
+ * in any order and ignoring case and accents, the closest names first; emptied, the list is whole
+ * again and in its own order.
  */
 class SearchLambda(@JvmField val items: MutableState<Any?>, @JvmField val kind: Byte) : ContentBlock {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -102,13 +105,17 @@
 
 /**
  * What the search row keeps: the text typed, the whole list (as the browser last put it in the
- * state) and the list it shows in its place. Typing (a) filters, and so does pressing the field.
+ * state) and the list it shows in its place, ordered by how well each name answers the text. Typing
+ * (a) filters, and so does pressing the field.
  */
 class ChannelSearch(@JvmField val items: MutableState<Any?>) : OneArgumentFunction, ClickAction {
     @JvmField val query = mutableStateOf("")
     private var all: List<*> = emptyList<Any?>()
     private var shown: Any? = null
 
+    /** The folded form of each name of the whole list, by name: made once a list, not each time the text changes. */
+    private val folded = HashMap<String, String>()
+
     override fun a(argument: Any?): Any? {
         query.value = argument as String
         filter()
@@ -127,11 +134,71 @@
 
     private fun filter() {
         val current = items.value as List<*>
-        if (current !== shown) all = current
-        val text = query.value.trim()
-        val next = if (text.isEmpty()) all else all.filter { (it as MediaItem).name.contains(text, ignoreCase = true) }
-        shown = next
-        items.value = next
+        if (current !== shown) {
+            all = current
+            folded.clear()
+        }
+        val asked = ChannelQuery(query.value)
+        items.value = if (asked.isEmpty()) all else matches(asked)
+        // A state given a list equal to the one it holds may keep the old one, so read back which it is.
+        shown = items.value
+    }
+
+    /** The channels that answer the query, the best rank first; those of one rank stay in the order of the whole list. */
+    private fun matches(asked: ChannelQuery): List<Any?> {
+        val ranked = List(ChannelQuery.NO_MATCH) { ArrayList<Any?>() }
+        for (item in all) {
+            val name = (item as MediaItem).name
+            val rank = asked.rank(folded.getOrPut(name) { ChannelQuery.fold(name) })
+            if (rank != ChannelQuery.NO_MATCH) ranked[rank].add(item)
+        }
+        return ranked.flatten()
+    }
+}
+
+/**
+ * The text typed in the search row, as names are compared with it: the words a name must hold, in
+ * any order. Case and accents are ignored on both sides; the text is folded here, and a name is to
+ * be folded (fold) before it is ranked.
+ */
+class ChannelQuery(text: String) {
+    private val words = fold(text).trim().split(SPACES).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** Whether the text holds no word, and so asks for the whole list. */
+    fun isEmpty(): Boolean = words.isEmpty()
+
+    /** How well a folded name answers the text: the lower the better, NO_MATCH when it lacks a word. */
+    fun rank(name: String): Int = when {
+        words.any { !name.contains(it, ignoreCase = true) } -> NO_MATCH
+        name.equals(phrase, ignoreCase = true) -> SAME_NAME
+        name.startsWith(phrase, ignoreCase = true) -> STARTS_NAME
+        words.all { startsWord(name, it) } -> STARTS_WORDS
+        else -> INSIDE_WORDS
+    }
+
+    /** Whether one of the places the word stands at in the name is the beginning of a word there. */
+    private fun startsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) at = name.indexOf(word, at + 1, ignoreCase = true)
+        return at >= 0
+    }
+
+    companion object {
+        const val SAME_NAME = 0
+        const val STARTS_NAME = 1
+        const val STARTS_WORDS = 2
+        const val INSIDE_WORDS = 3
+
+        /** Above every rank of a match, and so also how many of those there are. */
+        const val NO_MATCH = 4
+
+        // Only the general combining accents: the marks of other scripts can be vowels, which tell words apart.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val SPACES = Regex("\\s+")
+
+        /** The text without its accents; its case is left to the comparison. */
+        fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
 
